Each set of song lyrics in this model is kept as one long String with commas marking where each line ends. Every consumer that wants to show the lyrics line by line has to split the text itself, and has to deal with a null value if the lyrics were never filled. The only guidance on this is a comment inside one filling method. The model should offer each of its six lyrics values as separate lines directly. It should give an empty result rather than null before filling, and keep the stored text and the existing getters exactly as they are.

The model holds six lyrics fields: blackWidowLyrics, sanchiLyrics, rapLyrics, songLyricsChinese, spacemanLyrics and busyLyrics. Each is filled by its own no-argument method with a constant literal. Each is read back by a getter that returns the stored reference unchanged. In every one of those literals the lines of the song are joined by commas.

The comment inside build_autobiography_reship_indefatigable states the consequence plainly. Nothing splits the value, so any consumer that wants separate lines must split on the comma itself. That is the gap. The model is the one place that knows the comma is the line separator, yet it hands that work to every caller. The activity that creates the model is the likely consumer of these lyrics, and it would have to repeat the same split for each song.

There is also a sharper edge in the current getters. Each returns null until its filling method has run, and nothing enforces call order. A caller that splits the result directly fails on a fresh instance. So the per-line view should treat "not filled yet" as "no lines", which avoids pushing that check onto callers as well.

I want one private static helper that takes a lyrics String and returns its lines. It returns an empty array for null, and otherwise the result of splitting on ",". Each of the six lyrics fields then gets a public method that passes its field through the helper. The helper is static because it reads no instance state. That also keeps it clear of serialization, which today covers only the String, int and boolean instance fields, and I do not want to change that.

For names, I follow the file's existing pattern. Every getter is get_the_ followed by the suffix of its paired filling method. The line views take the same name with _lines appended, for example get_the_autobiography_reship_indefatigable_lines and get_the_nemesis_bewigged_misteach_lines. A caller can then find the line view next to the whole-text getter it already uses.

I considered storing the lines as arrays, filled at the same time as the strings. That would double the state, add array fields to the serialized form, and change what the filling methods do. The class comments promise that each filling method writes one constant into one field. Splitting on read keeps that promise, and the existing getters keep returning the exact same reference.

I also considered a single method that takes a field selector. The file's style is one named method per value, though, and a selector would add a new parameter type just for this. Six small methods, each delegating to the shared helper, fit better.

Splitting on every read returns a fresh array each time. That matters because arrays are mutable. If I cached one array, a caller could change an element and every later reader would see the change. With a fresh split, nothing a caller does to the returned array can touch the stored String or another caller's copy. The cost is small, since these are short constant texts.

I checked the literals for separator edge cases. String.split drops trailing empty strings, and none of the six literals ends with a comma, so no line is lost there. I also looked for doubled commas that would produce empty lines in the middle and found none. The rap text contains spaces inside some lines, and the Chinese song has spaces inside several lines. Those stay inside their element because only commas split. The busy lyrics mix ASCII and Japanese text in one literal, and the split treats both the same.

Two examples show the behaviour. Take the black widow lyrics on a fresh instance. Today get_the_autobiography_reship_indefatigable returns null. The new line view returns an empty array of length 0. After build_autobiography_reship_indefatigable runs, the whole-text getter still returns the full String. The line view returns an array whose first element is "Black widow" and whose second is "On her own like a swan". Its last element is "I'm here to fight and win", with the typographic apostrophe.

The spaceman lyrics show how the concatenated pieces behave. The first piece ends with "He said do not fear I come from a planet", and the second begins with ",A long way form here and". The split therefore yields those as two consecutive elements. The third piece begins with a space and "And just before dawn" with no comma in front. So one element reads "That shone all around And just before dawn", exactly as the joined constant is written.

The sanchi lyrics behave the same way. "moon were calling to me" is followed by "The deeper I go", and the final element is "END". I keep these literals untouched. The line views only expose what is already stored.

Two comments need attention. The comment in build_autobiography_reship_indefatigable says nothing splits the value, which becomes false, so I rewrite it to say the stored value stays whole and the line view returns the comma-separated pieces. The other comments stay true. The setter of songLyricsChinese still stores one comma-separated String. The busy lyrics still hold ASCII and escaped text in one literal. The class comment still holds, because filling methods still write one constant each and the getters still read back what was stored.

A test should pin down a few things. On a fresh instance, each of the six line views returns a non-null array of length 0. After its filling method runs, each line view returns the same number of elements as splitting the whole-text getter's result on commas, and joining those elements with commas reproduces the whole-text getter's String exactly. Changing an element of a returned array must not alter a second call's result or the whole-text getter's value. The existing callers that only construct the model and read class_name are unaffected.

@@ -60,6 +60,26 @@
     private boolean initialized;
 
     /**
+     * Splits one stored lyrics value into its lines at each comma. A lyrics field that has not been
+     * filled yet gives an empty array instead of null, and every call builds a fresh array, so a
+     * caller changing the result never touches the stored String.
+     */
+    private static String[] splitLyricLines(String lyrics) {
+        if (lyrics == null) {
+            return new String[0];
+        }
+        return lyrics.split(",");
+    }
+
+    /**
+     * Returns blackWidowLyrics one line per element; empty until
+     * build_autobiography_reship_indefatigable runs.
+     */
+    public String[] get_the_autobiography_reship_indefatigable_lines() {
+        return splitLyricLines(blackWidowLyrics);
+    }
+
+    /**
      * Returns null if build_autobiography_reship_indefatigable has not run yet, so callers that
      * dereference the result depend on that call happening first.
      */
@@ -72,8 +92,8 @@
      * leaves the field identical.
      */
     public void build_autobiography_reship_indefatigable() {
-        // Commas separate the lines of text inside one String; nothing here splits it, so any
-        // consumer that wants separate lines must split on the comma itself.
+        // Commas separate the lines of text inside one String; the stored value stays whole, and
+        // get_the_autobiography_reship_indefatigable_lines hands back the pieces split on each comma.
         String songBlack = "Black widow,On her own like a swan,a gracious warrior in war,A wonder girl all in black,now she\u2019s out to save the world,She\u2019s alive and she strives,always staying in her saddle,As she moves through the fire,conquering the greatest battles,I am black widow,your super hero,I\u2019ve got the power within,I\u2019m here to fight and win,She\u2019s a mother she\u2019s a sister,bringing love into existence,Wild and free reckless minds,getting sparkled by her wisdom,Inner beauty\u2019s is a gem of her own creation,Bringing unity and peace to the world of separation,I am black widow,your super hero,I\u2019ve got the power within,I\u2019m here to fight and win,I am black widow,your super hero,I\u2019ve got the power within,I\u2019m here to fight and win";
         this.blackWidowLyrics = songBlack;
     }
@@ -121,6 +141,13 @@
      */
     public String get_the_nemesis_bewigged_misteach() {
         return sanchiLyrics;
+    }
+
+    /**
+     * Returns sanchiLyrics one line per element; empty until produce_nemesis_bewigged_misteach runs.
+     */
+    public String[] get_the_nemesis_bewigged_misteach_lines() {
+        return splitLyricLines(sanchiLyrics);
     }
 
     /**
@@ -173,6 +200,13 @@
     }
 
     /**
+     * Returns rapLyrics one line per element; empty until init_elasticize_knobble_cognitive runs.
+     */
+    public String[] get_the_elasticize_knobble_cognitive_lines() {
+        return splitLyricLines(rapLyrics);
+    }
+
+    /**
      * The literal is long but still a single String value; it is assigned once, with no splitting
      * or trimming.
      */
@@ -315,6 +349,14 @@
     }
 
     /**
+     * Returns songLyricsChinese one line per element; empty until
+     * deal_thousandfold_solarise_norevert runs.
+     */
+    public String[] get_the_thousandfold_solarise_norevert_lines() {
+        return splitLyricLines(songLyricsChinese);
+    }
+
+    /**
      * Stores a comma-separated escaped literal as one String in songLyricsChinese.
      */
     public void deal_thousandfold_solarise_norevert() {
@@ -342,6 +384,14 @@
      */
     public String get_the_septivalent_fabricate_coulometry() {
         return spacemanLyrics;
+    }
+
+    /**
+     * Returns spacemanLyrics one line per element; empty until
+     * initialization_septivalent_fabricate_coulometry runs.
+     */
+    public String[] get_the_septivalent_fabricate_coulometry_lines() {
+        return splitLyricLines(spacemanLyrics);
     }
 
     /**
@@ -485,6 +535,13 @@
     }
 
     /**
+     * Returns busyLyrics one line per element; empty until innovation_unfasten_dragrope_blamed runs.
+     */
+    public String[] get_the_unfasten_dragrope_blamed_lines() {
+        return splitLyricLines(this.busyLyrics);
+    }
+
+    /**
      * Fills busyLyrics with a single constant value, the last of the paired filling methods.
      */
     public void innovation_unfasten_dragrope_blamed() {
